The scan result screen keeps more view state than it needs. The fragment holds the list, refresh and empty views as nullable members although they are only used while the screen is being set up. The row holder exposes mutable views that the adapter fills in from outside, and the restart action asks for a view it ignores. This makes it hard to tell which state matters after setup. Please tidy this so that each view is held only where it is used and a row looks after its own display. Users should see no difference: same names, icons, empty state, taps and restart.

The fragment declares four nullable members in a row: recyclerView, adapter, refreshView and emptyView. Only adapter looks like real state. The other three are assigned in initViews and used a few lines later in the same function, to attach the adapter, to show the empty view and to register the restart listener. As members they suggest that some later code adjusts them, and a reader has to search the class to rule that out.

The row code has a similar problem. DeviceViewHolder declares nameView and iconView as public vars, assigns them in its init block, and then leaves onBindViewHolder to reach in and set the text and the image. Nothing about a row requires those references to be replaceable, yet the declaration allows it. The holder already owns its tap handling, so half of a row's behaviour sits in the holder and the other half in the adapter.

I make the three views locals of initViews and keep adapter as a member. BleScanFragment creates this fragment through newInstance and also looks up an existing one with findFragment, probably to hand it a newer device list, so the adapter has to stay reachable after setup. I also considered making adapter a non-null val built together with the fragment. That would share one adapter across every view the fragment creates, whereas initViews builds a fresh one each time, and I would rather not alter that lifetime in a tidy-up.

The locals keep their nullable types and the safe calls. It is tempting to drop the question marks, since tvLabel beside them is used without any, but today a layout lacking R.id.list, R.id.refresh or R.id.ln_empty passes through those lines quietly, and a non-null local would turn that into an exception. The restart listener passes its view to restartScan, which only builds an Intent from mActivity and its "plugin" extra, starts it and finishes mActivity, so the parameter can go. The notifyDataSetChanged call in initViews can go too: the adapter has just been created and attached, devices does not change in between, and attaching an adapter already makes the list lay itself out.

For rows, the holder gets private vals initialised from itemView and a function that displays one BleDevice. The adapter's part shrinks to picking devices[position] and passing it on. Inside the holder, itemView.context is the same context as holder.itemView.context, so the plugin lookup receives the same arguments. The tap handler still resolves devices[bindingAdapterPosition] at the moment of the tap, which is right, because a device remembered from the last bind could be stale once the list is replaced.

Take a list whose entry at position 1 is named "Station A" and has a matching plugin. Today onBindViewHolder(holder, 1) sets holder.nameView.text to "Station A" and gives holder.iconView the resource from getPluginSimpleIcon(). Afterwards the same call hands that device to the holder, which sets the same text and the same resource. With an empty list, the present lines set the R.id.ln_empty view to View.VISIBLE, and the new ones do so under the same devices.isEmpty() condition.

One edge case deserves care. When getPluginForType returns null, the image is not touched, so a recycled row that last showed a matched device keeps that device's icon. That is questionable, but it is a matter of behaviour and not of structure, and choosing a fallback icon is a separate decision. I carry the null check and its comment over unchanged so that this work stays neutral.

A test should pin down what must not move: binding a device with a plugin shows its name and icon, binding one without a plugin changes the name and leaves the image alone, and an empty list at view creation makes the empty view visible. Tapping the refresh view should still start BleScanActivity with the current "plugin" extra. It is also worth creating the view with a non-empty list and checking that the rows appear, since that covers the dropped notification.

@@ -50,10 +50,7 @@
      */
     private lateinit var mActivity: BleScanActivity
 
-    private var recyclerView: RecyclerView? = null
     private var adapter: ResultAdapter? = null
-    private var refreshView: LinearLayout? = null
-    private var emptyView: LinearLayout? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) {
         // Inflated with attachToRoot true, so the layout is added to container straight away.
@@ -64,25 +61,23 @@
     private fun initViews(view: View) {
         mActivity.setTitle(getString(R.string.ps_ble_scan_result_title))
 
-        recyclerView = view.findViewById(R.id.list)
+        val recyclerView: RecyclerView? = view.findViewById(R.id.list)
         adapter = ResultAdapter()
         recyclerView?.layoutManager = LinearLayoutManager(mActivity)
         recyclerView?.adapter = adapter
 
-        refreshView = view.findViewById(R.id.refresh)
-
         val tvLabel = view.findViewById<TextView>(R.id.label)
         tvLabel.text = getString(R.string.ps_ble_scan_result_label, subtitle)
 
-        emptyView = view.findViewById(R.id.ln_empty)
+        val emptyView: LinearLayout? = view.findViewById(R.id.ln_empty)
         // Only switched to visible here, when the list is already empty at view creation.
         if (devices.isEmpty()) {
             emptyView?.visibility = View.VISIBLE
         }
-        adapter?.notifyDataSetChanged()
 
-        refreshView?.setOnClickListener{
-                restartScan(it)
+        val refreshView: LinearLayout? = view.findViewById(R.id.refresh)
+        refreshView?.setOnClickListener {
+            restartScan()
         }
     }
 
@@ -90,7 +85,7 @@
      * Opens a fresh BleScanActivity that carries over the current "plugin" extra, then finishes
      * this one so the scan restarts instead of stacking a second screen.
      */
-    private fun restartScan(v: View){
+    private fun restartScan() {
         val intent = Intent(mActivity,BleScanActivity::class.java)
         intent.putExtra("plugin", mActivity.intent.getStringExtra("plugin"))
         startActivity(intent)
@@ -131,13 +126,23 @@
 
     private inner class DeviceViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        var nameView: TextView
-        var iconView:ImageView
+        private val nameView: TextView = itemView.findViewById(R.id.name)
+        private val iconView: ImageView = itemView.findViewById(R.id.icon)
 
         init {
             itemView.setOnClickListener(this)
-            nameView = itemView.findViewById(R.id.name)
-            iconView = itemView.findViewById(R.id.icon)
+        }
+
+        fun bind(device: BleDevice) {
+            nameView.text = device.name
+
+            // The icon comes from the plugin matched to this device's type and model; with no
+            // match the image view is left as it is.
+            val type = DeviceType(device.deviceType, device.deviceModel)
+            val plugin = PowerStationHelper.getPluginForType(itemView.context, type)
+            if (plugin != null) {
+                iconView.setImageResource(plugin.getPluginSimpleIcon())
+            }
         }
 
         override fun onClick(view: View) {
@@ -162,17 +167,7 @@
         }
 
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-            val device = devices[position]
-            holder.nameView.text = device.name
-
-            // The icon comes from the plugin matched to this device's type and model; with no
-            // match the image view is left as it is.
-            val type = DeviceType(device.deviceType, device.deviceModel)
-            val plugin = PowerStationHelper.getPluginForType(holder.itemView.context, type)
-            if (plugin != null) {
-                holder.iconView.setImageResource(plugin.getPluginSimpleIcon())
-            }
-
+            holder.bind(devices[position])
         }
 
         override fun getItemCount(): Int {
